Carousel cards carry a field meant for text like "2 hours ago", but cards built from a content list put the raw publication timestamp in it. Readers should get a short English age for recent stories and a plain calendar date for stories a week old or more. A date that cannot be understood should stay as it arrives, and a missing one should stay missing. Playing a card reads the same field for the video's update time, so that must keep receiving the original timestamp. Code that builds cards directly must keep working unchanged.

The mapper fills relativeTime with content.datePublished exactly as it comes. The name promises an age in words, but the value is whatever date string the content entity holds. A card drawn from that field therefore has an absolute timestamp to show, unless something downstream converts it. A card model exists to hold what the card shows, so I want the value to be right here.

The reason it stays raw seems to be the way back. toVideoModel sets updatedUtc from relativeTime, so one field serves two readers with opposite needs. The card wants words for a person, and the video wants a UTC timestamp. If I only change the text, every played card hands the video something like "2 hours ago" as its update time. The two meanings have to be separated before either can be correct.

So the card gets a second value, publishedUtc, holding the date as the content gives it, and relativeTime becomes the readable text. I put the new property last in the constructor with a null default. Code that constructs a card by name or by position compiles as before. Inserting it next to relativeTime would read a little better, but it would shift every positional argument after it, and that is not worth the risk.

The null default has a consequence in toVideoModel. A card built directly, without publishedUtc, may still carry its timestamp in relativeTime, because that is how the conversion works today. Reading only the new property would silently turn its updatedUtc into null. The conversion therefore takes publishedUtc first and falls back to relativeTime. For mapped cards the result is identical to today's, including when the date is null, since then both properties are null.

I considered computing the age in a getter, the way imageUrl is derived from other properties. That would keep the text current for as long as the card lives. But relativeTime is a constructor property that callers may set themselves, so a getter would need another name, and whatever draws the card would have to move to it. It would also make a data class property depend on the clock at every read. Computing the text once in the mapper keeps the existing name and gives existing readers the better value.

The cost is that the text is a snapshot. A list kept on screen for an hour still says what it said when it was mapped, until it is loaded again. I accept that for a carousel and state it in the mapper's comment. A related effect is that mapping the same content twice at different moments can now give two unequal cards, where today the date field is a plain copy. ScoutCarouselViewModel produces a UiState holding a list of these cards, so a refresh may look like a change when only the age has moved, which is correct for the display.

For the wording, anything under a minute is "Just now". Then come whole minutes up to an hour, whole hours up to a day and whole days up to a week, with a singular form for one. From seven days on, an age tells a reader less than a date does, so the text becomes a date such as "Mar 4, 2024". The date is taken in the device's time zone, because that is the calendar the reader lives by. The words are English literals, since the mapper receives only the content and has no access to resources.

Take a story dated 2024-03-04T12:00:00Z and mapped at 14:30 UTC the same day. Under the present lines relativeTime is "2024-03-04T12:00:00Z", and updatedUtc is the same string. Under the new ones relativeTime is "2 hours ago", because the two and a half hours are cut down to whole hours, while publishedUtc and updatedUtc both keep "2024-03-04T12:00:00Z". Mapped on 20 March instead, on a device set to UTC, the card reads "Mar 4, 2024". On a device thirteen hours ahead of UTC it reads "Mar 5, 2024", since noon UTC is already one in the morning there.

Dates in the future need a decision. A device clock that runs slightly slow makes a fresh story look as though it is published minutes from now, and "Just now" is the honest text for that. A story dated tomorrow is a different matter, and calling it new would be false. I allow five minutes of skew and show the calendar date for anything further ahead. Exactly five minutes ahead still counts as new, because only a larger lead goes to the date.

Parsing goes through OffsetDateTime, which accepts both a trailing Z and an explicit offset such as +02:00, with or without fractional seconds. A string without any offset, an empty string or free text fails to parse, and the formatter then returns the input untouched. That keeps today's value for those inputs instead of guessing a zone or blanking the card. Only DateTimeParseException is caught, so an unrelated fault is not hidden. A null date stays null without an attempt to parse it.

Two things should be checked outside this code. java.time needs either a minimum Android API level of 26 or core library desugaring in the build, and an app like this probably has one of them. The other is the composable that takes a CarouselCardModel: if it already converts relativeTime itself, that conversion would now receive finished text, and it should be dropped or pointed at publishedUtc.

To keep this testable, the formatter takes the current instant and the zone as arguments, and only the mapper reads the real clock. I leave the mapper's own signature alone, so calls and function references to it stay as they are. The formatter is internal rather than private so that unit tests in the same module can call it with fixed values.

Tests should pin the boundaries: 59 seconds and 60 seconds, 59 minutes and one hour, 23 hours and one day, and just under seven days against exactly seven. They should cover one unit against several, both sides of the five minute skew, a timestamp with a non-zero offset, and a date whose day differs between zones. Unparseable, empty and null inputs should come back unchanged. For the conversion, one test should show that a mapped card passes the original timestamp to updatedUtc, and another that a card built without publishedUtc still passes its relativeTime.

@@ -13,12 +13,20 @@
 import com.dorrino.na.core.common.util.constants.toContentType
 import com.dorrino.na.core.domain.entity.content.pageget.Content
 import com.dorrino.na.core.domain.entity.video.VideoModel
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * The logo, the verified icon and the source label have defaults, so callers can omit them. Text
  * fields that are not nullable use an empty string where no value exists, and toVideoModel relies
  * on this when it maps an empty captionsVttUrl to null. When the mapper builds a card, contentType
- * and type hold the same converted value, while subtype keeps the raw type string.
+ * and type hold the same converted value, while subtype keeps the raw type string. Likewise
+ * relativeTime holds the text a reader sees, while publishedUtc keeps the raw publication date.
  */
 data class CarouselCardModel (
     val id: String?,
@@ -57,7 +65,9 @@
     val rating: String?,
     val metadata: Any? = null,
     val network: String?,
-    val renditions: List<String>?
+    val renditions: List<String>?,
+    /** The publication date as the content gives it; null when the card was built without one. */
+    val publishedUtc: String? = null
 ) {
     /** The card's image: the primary image, else the thumbnail. */
     val imageUrl: String? get() = primaryImageUrl ?: thumbUrl
@@ -66,7 +76,11 @@
     val contentId: String? get() = id
 }
 
-/** [content] as a carousel card; what a content list does not carry stays empty. */
+/**
+ * [content] as a carousel card; what a content list does not carry stays empty. The card's
+ * relativeTime is worked out once, against the clock at the time of the call, and does not age
+ * with the card.
+ */
 fun toCarouselCardModel(content: Content): CarouselCardModel {
     // A missing classification makes section, subsection, topic and subtopic all null.
     val classification = content.classification
@@ -78,7 +92,8 @@
         id = content.id,
         contentSiteId = content.contentSiteId,
         thumbUrl = content.imageUrl,
-        relativeTime = content.datePublished,
+        relativeTime = relativeTimeText(content.datePublished, Instant.now()),
+        publishedUtc = content.datePublished,
         description = content.description,
         location = content.location.orEmpty(),
         aspectRatio = null,
@@ -111,7 +126,54 @@
     )
 }
 
-/** The card as a video to play or cast. */
+/** How far ahead of the device clock a story may be dated and still count as new. */
+private val CLOCK_SKEW: Duration = Duration.ofMinutes(5)
+
+/** From this age on, a card shows the publication date instead of an age. */
+private val MAX_RELATIVE_AGE: Duration = Duration.ofDays(7)
+
+private val PUBLISHED_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+/**
+ * The text a card shows for a story published at [publishedUtc], as seen at [now]: an age such as
+ * "2 hours ago" for a recent story, else the calendar date in [zone]. A value that is not an ISO
+ * date and time with an offset comes back unchanged, and so does null.
+ */
+internal fun relativeTimeText(
+    publishedUtc: String?,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String? {
+    val published = parsePublished(publishedUtc) ?: return publishedUtc
+    // Negative when the story is dated ahead of the device clock.
+    val age = Duration.between(published, now)
+    return when {
+        age < CLOCK_SKEW.negated() || age >= MAX_RELATIVE_AGE ->
+            PUBLISHED_DATE_FORMAT.format(published.atZone(zone))
+        age.toMinutes() < 1 -> "Just now"
+        age.toHours() < 1 -> agoText(age.toMinutes(), "minute")
+        age.toDays() < 1 -> agoText(age.toHours(), "hour")
+        else -> agoText(age.toDays(), "day")
+    }
+}
+
+/** [count] whole units as an age, with the singular for one. */
+private fun agoText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+/** The instant [publishedUtc] names, or null when it is missing or cannot be parsed. */
+private fun parsePublished(publishedUtc: String?): Instant? =
+    try {
+        publishedUtc?.let { OffsetDateTime.parse(it).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The card as a video to play or cast. The video's update time is the raw publication date; a card
+ * built without publishedUtc passes on its relativeTime instead.
+ */
 fun CarouselCardModel.toVideoModel(): VideoModel =
     VideoModel(
         id = id.orEmpty(),
@@ -121,7 +183,7 @@
         aspectRatio = null,
         description = description,
         credit = credit,
-        updatedUtc = relativeTime,
+        updatedUtc = publishedUtc ?: relativeTime,
         location = location,
         captionsVttUrl = captionsVttUrl.ifEmpty { null },
     )
